Extracting the redex Python sources for APK instrumentation is fragile. REDEX_PY is always set to redex.py at the top of the task's temporary directory. If redex.py is listed under a package, the variable points at a file that was never extracted.

The label parsing has its own problems. Labels without "//" lose their first character, and labels without ":" crash with a string index error. Blank lines in the list are not tolerated, and a missing list resource ends in a bare NullPointerException.

REDEX_PY should point at the redex.py that was actually extracted. Every failure should be a clear plugin error.

Today `createCommand` builds the base command, opens `/tracker/android/redex-py-srcs-list` from the classpath and feeds each line through `bazelLabelToResourcePath`. It extracts each resulting resource under `task.getTemporaryDir()`. After the loop it resolves `redex.py` directly under that directory, makes it executable and sets `REDEX_PY` to it. The comment before that step admits the assumption: redex.py is expected at the top of the directory, which only a root-package label such as "//:redex.py" produces.

That assumption is the main weakness. Extraction keeps the package layout of each label. A list containing "//tools/redex:redex.py" therefore writes the file to tmpDir/tools/redex/redex.py. `REDEX_PY` still names tmpDir/redex.py, which either does not exist or is stale from an earlier run. The instrumentation script then runs against the wrong file or none at all. The list already tells us where redex.py ends up, so the code should take the path from the extraction itself instead of guessing it.

`bazelLabelToResourcePath` has two concrete bugs. It takes `label.indexOf("//")` and always cuts at `slashslash + 2`. When there is no "//", indexOf returns -1 and the cut starts at index 1, so "pkg:file.py" becomes "kg:file.py" and then "kg/file.py". It also takes `label.indexOf(':')` without checking it. A label with no colon, such as "//pkg/file.py", calls `substring(0, -1)` and throws StringIndexOutOfBoundsException, which says nothing about which line of the list was at fault.

Reading the list is also brittle. `getResourceAsStream` returns null when the resource is missing from the jar, and passing null into `InputStreamReader` gives a NullPointerException with no context. Every line is treated as a label, so a trailing blank line trips the missing-"//" cut and a comment goes straight into the label parser and trips the colon bug. The reader also uses the platform default charset, so the same jar could be read differently on different build machines.

I'll keep `createCommand` as the entry point and leave its first lines as they are: the `super.createCommand` call and the `tmpDir` lookup. The reading loop moves into a private helper that takes the target directory and returns the path of the extracted redex.py. `createCommand` then only calls `ensureExecutable` on that path and sets `REDEX_PY`, as before. The list name and the "redex.py" file name become constants, because the helper and the error messages both need them.

To find redex.py, the helper compares the file name of each extracted path with "redex.py". I considered requiring exactly one such entry and failing on duplicates. That would break a list that carries both a root redex.py and a packaged one, which works today because the root file wins. Instead the first match is kept, and a match equal to targetDir.resolve("redex.py") always overrides it. When the root file is listed, the result is exactly today's path. Otherwise it is the first packaged redex.py instead of a nonexistent root file. If no entry ends in redex.py, the helper throws HeapGradleException saying so, instead of pointing `REDEX_PY` at nothing.

For labels, I'll strip everything up to and including "//" only when "//" is present. Without it, the label is taken as written, so "pkg:file.py" gives "pkg/file.py". I deliberately don't invent Bazel's implicit-target rule for colon-less labels like "//pkg", because the list names source files. A missing colon, or a colon with nothing after it, is treated as malformed and raises HeapGradleException naming the label. ":file.py" still gives "file.py" because the package part is empty, matching how "//:file.py" behaves now.

In the helper, a null stream from `getResourceAsStream` becomes a HeapGradleException naming the list resource. Each line is trimmed, and blank lines or lines starting with '#' are skipped. The reader uses `StandardCharsets.UTF_8`, which needs imports for `InputStream` and `StandardCharsets`. The existing catch of IOException keeps its message, "Could not extract redex Python resources". The HeapGradleExceptions thrown inside the try are not IOExceptions, so they pass through unchanged.

Two examples. "//tools/redex:redex.py" maps to "tools/redex/redex.py" under both versions. Today `REDEX_PY` is tmpDir/redex.py. Afterwards it is tmpDir/tools/redex/redex.py, the file that was actually written. "pkg:file.py" today extracts "/kg/file.py", which probably fails inside `extractResource` because no such resource exists. Afterwards it extracts "/pkg/file.py" to tmpDir/pkg/file.py. A list holding only "//:redex.py" behaves exactly as before.

Some behaviour changes a caller could notice. Lists that were valid before still extract the same files to the same places and set the same `REDEX_PY`, with one exception: a list with no redex.py entry now fails with a clear error instead of pointing at a missing or stale file. Surrounding whitespace on a line is no longer part of the label. Malformed labels and a missing list resource now fail as HeapGradleException rather than runtime index or null errors. `getExtension`, `getOutputFile` and `addSigningConfig` are untouched. AabInstrumentationCommandFactory extends this class and overrides only those hooks and `getInstrumentorShellScriptName`, not `createCommand`, so it probably inherits the improved extraction unchanged.

The file header describes `createCommand` as pointing REDEX_PY at "the extracted redex.py". That is what the code will now really do. I'll still extend the header to say the location comes from the list and that blank and comment lines are ignored. The comment before the old `redexPy` resolution goes away with the code it described.

A test should pin several cases. A packaged label ends with `REDEX_PY` at its nested path. Listing both "//:redex.py" and "//a:redex.py", in either order, selects the root one. "pkg:file.py" and "@repo//pkg:file.py" both map to "pkg/file.py". "//pkg/file.py" and "//pkg:" raise HeapGradleException naming the label. Blank and '#' lines are skipped. A list with no redex.py fails with the new message.

@@ -3,7 +3,9 @@
  * InstrumentationCommand.Factory: the ".apk" extension, the instrument_apk.sh script name, the
  * variant's output file and the signing flags. createCommand first builds the base command through
  * the superclass. It then extracts the redex Python sources named in a classpath list into the
- * task's temporary directory and points REDEX_PY at the extracted redex.py.
+ * task's temporary directory and points REDEX_PY at the extracted redex.py. The location of redex.py
+ * is taken from the list itself, preferring a root-package entry; blank lines and lines starting
+ * with '#' in the list are ignored, and malformed labels fail with a HeapGradleException.
  */
 package com.briravik.android.gradle;
 
@@ -15,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.gradle.api.Task;
@@ -25,6 +29,8 @@
 public class ApkInstrumentationCommandFactory extends InstrumentationCommand.Factory {
   private static final String EXTENSION = ".apk";
   private static final String INSTRUMENTATION_SHELL_SCRIPT = "instrument_apk.sh";
+  private static final String REDEX_PY_SRCS_LIST = "/tracker/android/redex-py-srcs-list";
+  private static final String REDEX_PY = "redex.py";
 
   @Override
   protected String getExtension() {
@@ -78,13 +84,61 @@
     command.addCmdArg(signingConfig.getStoreType());
   }
 
-  private String bazelLabelToResourcePath(String label) {
-    // Strip any repository component
-    int slashslash = label.indexOf("//");
-    label = label.substring(slashslash + 2 /* "//" */);
-    String pkg = label.substring(0, label.indexOf(':'));
-    String file = label.substring(label.indexOf(':') + 1);
+  /**
+   * Converts a Bazel label from the redex sources list into a resource path. Any repository
+   * component before "//" is dropped, so "@repo//pkg/sub:file.py" and "//pkg/sub:file.py" both give
+   * "pkg/sub/file.py" and "//:redex.py" gives "redex.py". A label without "//" is taken as written,
+   * so "pkg:file.py" gives "pkg/file.py". Labels without a file name after ':' are rejected.
+   */
+  private String bazelLabelToResourcePath(final String label) {
+    // Strip any repository component; a label without "//" has none to strip.
+    final int slashslash = label.indexOf("//");
+    final String target = slashslash < 0 ? label : label.substring(slashslash + 2 /* "//" */);
+    final int colon = target.indexOf(':');
+    if (colon < 0 || colon == target.length() - 1) {
+      throw new HeapGradleException("Malformed redex Python source label: " + label);
+    }
+    final String pkg = target.substring(0, colon);
+    final String file = target.substring(colon + 1);
     return pkg.isEmpty() ? file : pkg + '/' + file;
+  }
+
+  /**
+   * Extracts every source named in the redex sources list below targetDir, keeping the package
+   * layout of the labels, and returns the extracted redex.py. A root-package redex.py wins over
+   * any other; otherwise the first listed redex.py is used.
+   */
+  private Path extractRedexSources(final Path targetDir) {
+    final InputStream list = getClass().getResourceAsStream(REDEX_PY_SRCS_LIST);
+    if (list == null) {
+      throw new HeapGradleException("Missing redex Python sources list " + REDEX_PY_SRCS_LIST);
+    }
+    final Path rootRedexPy = targetDir.resolve(REDEX_PY);
+    Path redexPy = null;
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(list, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        String resource = bazelLabelToResourcePath(line);
+        // Each resource keeps its relative path under targetDir, so the package layout of the
+        // labels is rebuilt there.
+        Path extracted = targetDir.resolve(resource);
+        extractResource("/" + resource, extracted);
+        if (REDEX_PY.equals(extracted.getFileName().toString())
+            && (redexPy == null || extracted.equals(rootRedexPy))) {
+          redexPy = extracted;
+        }
+      }
+    } catch (IOException e) {
+      throw new HeapGradleException("Could not extract redex Python resources", e);
+    }
+    if (redexPy == null) {
+      throw new HeapGradleException("No " + REDEX_PY + " listed in " + REDEX_PY_SRCS_LIST);
+    }
+    return redexPy;
   }
 
   @Override
@@ -94,21 +148,7 @@
     // Extract the redex Python sources into the task's temporary directory
     // and pass the location of redex.py to the command.
     File tmpDir = task.getTemporaryDir();
-    try (BufferedReader br = new BufferedReader(
-          new InputStreamReader(getClass().getResourceAsStream("/tracker/android/redex-py-srcs-list")))) {
-      String line;
-      while ((line = br.readLine()) != null) {
-        String resource = bazelLabelToResourcePath(line);
-        // Each resource keeps its relative path under tmpDir, so the package layout of the labels
-        // is rebuilt there.
-        extractResource("/" + resource, tmpDir.toPath().resolve(resource));
-      }
-    } catch (IOException e) {
-      throw new HeapGradleException("Could not extract redex Python resources", e);
-    }
-    // redex.py is expected at the top of tmpDir, which a root-package label such as "//:redex.py"
-    // produces.
-    Path redexPy = tmpDir.toPath().resolve("redex.py");
+    Path redexPy = extractRedexSources(tmpDir.toPath());
     ensureExecutable(redexPy);
     command.setEnvVar("REDEX_PY", redexPy.toString());
     return command;
